The rating screen resolves colours by repeating the same long `getActivity().getResources().getColor(...)` chain five times, and it tints each star layer with a near-identical line. Colour lookup and star tinting should each be written once, so the colour source can change in a single spot. Behaviour and colours must stay the same.

Today `setupViews` tints the rating bar's progress drawable with three lines that differ only in the layer index and the colour resource. Each line calls `stars.getDrawable(n).setColorFilter(getActivity().getResources().getColor(...), PorterDuff.Mode.SRC_ATOP)`. `ratingChangeListener` repeats the same `getActivity().getResources().getColor(...)` chain in both branches of an if/else, and the two branches differ only in the colour resource. The duplication makes the lines hard to scan. It also means that switching to a theme-aware colour lookup would need five identical changes.

I will add one small private method that turns a colour resource id into a colour. I will add a second one that tints a given layer of a `LayerDrawable` with a given resource, always using `SRC_ATOP`. With these, the star tinting reads as three short calls with the layer index and colour side by side. The listener collapses to a single `setTextColor` call with a conditional on the resource id. I could have kept the if/else and only shortened the lookups. But the branches differ in nothing except the resource, so choosing the resource and then setting it once states the intent directly. I name the resolver `resolveColor` instead of `getColor` so it cannot collide with anything `FlowView` might already declare.

Nothing observable changes. The tint order stays layer 2, then 0, then 1, with the same colours. The listener still compares the float rating with `== 0` exactly as before. A rating of 0 still gives `R.color.dark_gray`, and a rating such as 3.5 still gives `R.color.colorBlue`. The comment above the listener, which says the text is dark grey at 0 and blue otherwise, stays true. The submit guard and the cast to int in `onRatingBarSelected` are untouched. The `LayerDrawable` cast stays where it is, so the comment explaining the layers remains accurate.

A test should confirm that after setup the progress layer carries the button colour and the background and secondary layers carry `TextPrimarySecondary`. It should also confirm that moving the rating from 0 to any non-zero value switches the submit text colour from dark grey to blue, and that moving it back restores dark grey.

@@ -83,9 +83,9 @@
         // the layers are background (0), secondary progress (1) and progress (2), so only the
         // filled stars get the button colour.
         LayerDrawable stars = (LayerDrawable) driverRatingBar.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(getActivity().getResources().getColor(R.color.color_button_default), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(0).setColorFilter(getActivity().getResources().getColor(R.color.TextPrimarySecondary), PorterDuff.Mode.SRC_ATOP);
-        stars.getDrawable(1).setColorFilter(getActivity().getResources().getColor(R.color.TextPrimarySecondary), PorterDuff.Mode.SRC_ATOP);
+        tintStarLayer(stars, 2, R.color.color_button_default);
+        tintStarLayer(stars, 0, R.color.TextPrimarySecondary);
+        tintStarLayer(stars, 1, R.color.TextPrimarySecondary);
     }
 
     /**
@@ -102,10 +102,15 @@
      * otherwise.
      */
     private void ratingChangeListener(float rating) {
-        if (rating == 0) {
-            driverRatingSubmitButton.setTextColor(getActivity().getResources().getColor(R.color.dark_gray));
-        } else
-            driverRatingSubmitButton.setTextColor(getActivity().getResources().getColor(R.color.colorBlue));
+        driverRatingSubmitButton.setTextColor(resolveColor(rating == 0 ? R.color.dark_gray : R.color.colorBlue));
+    }
+
+    private void tintStarLayer(LayerDrawable stars, int layer, int colorRes) {
+        stars.getDrawable(layer).setColorFilter(resolveColor(colorRes), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private int resolveColor(int colorRes) {
+        return getActivity().getResources().getColor(colorRes);
     }
 
     /**
